The user profile record has no way to answer the questions the screens keep asking of it: whether a usable birthday is stored, how old the user is, how many photos and body sizes are filled in, and how complete the profile is overall. Each screen re-checks fields by hand, and the birthday check in use (day not 0) accepts the -1 that reset stores. It also accepts impossible dates. The record should answer these questions itself, consistently, so that fresh, cleared and partly filled profiles are judged the same way everywhere.

This class holds everything the app knows about a user's profile, and today its only judgement about its own contents is isLogin, which looks at userid alone. Every other question is left to the callers. The birthday is stored as three ints, birday_year, birday_month and birday_day. The eight photo URLs and the eleven body sizes are plain String fields. Height is an int and weight is a double. Nothing in the class says which combination of these counts as "set".

The gap shows in how the fields are read elsewhere. I know that the profile screen decides whether to show a birthday by testing getBirday_day() != 0, and that the body screen tests each size string for null and zero length one by one. Both are reasonable on a freshly constructed record, where the ints start at 0 and the strings at null. After reset, though, the ints are -1, and -1 passes the != 0 test. The screen would then print "-1--1--1" as an age text. Nothing anywhere rejects a month of 13 or a 31st of April either.

The cause is that "unknown" has two spellings in this class, 0 from construction and -1 from reset, and the knowledge of which one applies lives only here. So the checks belong here too. I want the record to answer four things: whether the birthday is a real date, the age that follows from it, how many photos and body sizes are present, and an overall completeness figure that a profile screen can show as a percentage.

For the birthday I am adding hasBirthday. It returns false unless the year is positive, the month lies between 1 and 12, and the day lies between 1 and the length of that month. The month length comes from a small private daysInMonth that uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. With that rule, 0/0/0 gives false, -1/-1/-1 gives false, 1990-02-29 gives false, 1992-02-29 gives true, 2000-02-29 gives true, and 2000-04-31 gives false. I considered a non-lenient Calendar and catching the exception its get throws. That uses exceptions for an ordinary "no" answer, and it still needs the explicit zero and negative checks, so the plain arithmetic is simpler and easier to test.

getAge builds on hasBirthday. It returns -1 when there is no valid birthday, which matches the marker reset already uses for unknown numbers. Otherwise it takes today's year, month and day from Calendar.getInstance(), subtracts the birth year, and takes one off when today's month and day come before the birthday's. Calendar.MONTH counts from 0, so I add 1 before comparing. That is the classic slip in this kind of code, and I leave a comment on it. A birthday in the future would give a negative age, so that case also returns -1 rather than a nonsense number. For example, with 1992-06-15 as the birthday and 2024-06-14 as today, the age is 31. On 2024-06-15 it is 32.

Only the first of those two days is an edge worth pinning. Someone born on 29 February reaches the next age on 1 March in non-leap years. That follows from the comparison without special handling, because on 28 February the day 28 is less than 29 and the year is taken back.

Photos and body sizes need the same notion of "filled": non-null and non-empty. That is exactly what the body screen already tests by hand. I am putting it in one private isFilled, plus countFilled over an array. Two private methods, photos() and bodySizes(), return the eight photo fields and the eleven size fields as fresh arrays. getPhotoCount and getBodySizeCount count over them. hasBodySizes returns true only when height and weight are both positive and all eleven sizes are filled. Because it tests weight > 0, the -1.0 that reset leaves in the double is treated the same as the 0.0 of a new record.

The arrays are built on each call instead of being cached. They have to reflect the current field values, the fields are plain Strings changed through setters, and a cached array would go stale after the first set. Eight and eleven references are trivially cheap. Keeping the lists in one place also means the completeness figure and the two counts can never disagree about which fields belong to which group.

getProfileCompleteness combines these. It counts six strings (nickname, icon, character, style, color, brand), three single checks (a valid birthday, height > 0, weight > 0), the eleven body sizes and the eight photos. That is 28 items, and the method computes the total from the array lengths rather than writing 28. It returns filled * 100 / total with integer division, so the figure rounds down and reaches 100 only when everything is present.

Some fields are deliberately left out. userid is identity, not profile content, and isLogin already covers it. The counters (myscore, addressnum, level, newmessages) are server state, not something the user fills in. gender, skin and sensitive are int codes whose valid range this class does not know. The field comment on gender says only that -1 is not expected as a real code, so 0 may well be a real answer. Counting them would mark a profile incomplete, or complete, on a guess. The doc comment lists what is and is not counted.

As a worked example, take a new UserInfo with nothing set. hasBirthday is false, getAge is -1, both counts are 0 and completeness is 0. After reset the result is identical even though the ints now hold -1, which is the consistency the callers currently lack. Now set nickname "abc", icon to some URL, height 170, weight 60.5, and photo_front and photo_life1 to URLs. That makes 2 + 0 + 1 + 1 + 0 sizes + 2 photos = 6 filled out of 28, and 600 / 28 gives 21.

A string holding only spaces counts as filled. That matches the existing body-screen check, and URLDecode may turn "%20" into a space, so I keep the same rule rather than trimming. Trimming would make these answers disagree with what the screens display.

Nothing existing changes. isLogin, reset, URLDecode and every getter and setter keep their behaviour. There are no new fields, so the stored preferences and the server format are untouched, and the callers compile and get what they get today. The only new import is java.util.Calendar. The class header says a new String field has to be listed in reset and URLDecode. It now also has to go into photos() or bodySizes() if it is a photo or a size, and I am adding that to the header along with a line describing the new queries. The birthday field comment gains a sentence pointing to hasBirthday.

A test should pin down the following. hasBirthday is false for 0/0/0, -1/-1/-1, month 13, 1900-02-29 and 2000-04-31, and true for 2000-02-29. getAge gives the expected value on the day before and the day of a birthday, and -1 for a future date. Both counts are 0 on a new record and after reset. Completeness is 0 for an empty record, 100 when every counted field is set, and 21 for the example above.

@@ -3,9 +3,14 @@
  * counters, VIP level and a birthday split into parts. isLogin judges the record by userid alone,
  * reset puts every field back to null or -1, and URLDecode decodes the string fields in place. The
  * numeric fields never pass through URLDecode, so only the strings are changed by it, and a String
- * field added later has to be listed in both reset and URLDecode to be cleared and decoded.
+ * field added later has to be listed in both reset and URLDecode to be cleared and decoded, and a
+ * new photo or body size also in photos() or bodySizes() to be counted. hasBirthday, getAge, the
+ * photo and body size counts and getProfileCompleteness judge a fresh record (numbers 0) and a
+ * cleared one (numbers -1) the same way.
  */
 package com.velbevik.vogue.data;
+
+import java.util.Calendar;
 
 import com.velbevik.vogue.server.RPCClient;
 
@@ -60,7 +65,8 @@
 	private int newmessages;// 新消息数
 	/**
 	 * The birthday is three separate ints rather than one date; after reset all three are -1, so a
-	 * cleared birthday can be told apart from any real one.
+	 * cleared birthday can be told apart from any real one. hasBirthday treats both 0 and -1 as no
+	 * birthday and also rejects dates that do not exist.
 	 */
 	private int birday_year;// 生日：年
 	private int birday_month;// 生日：月
@@ -160,6 +166,49 @@
 		this.birday_day = birday_day;
 	}
 
+	/**
+	 * True when the three birthday parts name a real calendar date. A new record holds 0 in each
+	 * part and a cleared one holds -1, so neither counts, and neither does 1990-02-29 or 2000-04-31.
+	 */
+	public boolean hasBirthday() {
+		if (birday_year <= 0 || birday_month < 1 || birday_month > 12 || birday_day < 1) {
+			return false;
+		}
+		return birday_day <= daysInMonth(birday_year, birday_month);
+	}
+
+	/**
+	 * Age in whole years on the device's current date, or -1 when hasBirthday is false or the
+	 * birthday lies in the future.
+	 */
+	public int getAge() {
+		if (!hasBirthday()) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int month = today.get(Calendar.MONTH) + 1;// Calendar counts months from 0
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - birday_year;
+		if (month < birday_month || (month == birday_month && day < birday_day)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	public String getAdddate() {
 		return adddate;
 	}
@@ -264,6 +313,19 @@
 		this.photo_life4 = photo_life4;
 	}
 
+	/**
+	 * Number of the eight photo fields holding a non-empty URL: the front, side, upper and full
+	 * shots plus the four life photos.
+	 */
+	public int getPhotoCount() {
+		return countFilled(photos());
+	}
+
+	private String[] photos() {
+		return new String[] { photo_front, photo_side, photo_upper, photo_full, photo_life1,
+				photo_life2, photo_life3, photo_life4 };
+	}
+
 	public String getCharacter() {
 		return character;
 	}
@@ -382,6 +444,26 @@
 
 	public void setShoe(String shoe) {
 		this.shoe = shoe;
+	}
+
+	/**
+	 * Number of the eleven body size strings that are non-null and non-empty.
+	 */
+	public int getBodySizeCount() {
+		return countFilled(bodySizes());
+	}
+
+	/**
+	 * True when height and weight are positive and every body size is filled in; the -1 left by
+	 * reset counts as missing, like the 0 of a new record.
+	 */
+	public boolean hasBodySizes() {
+		return height > 0 && weight > 0 && getBodySizeCount() == bodySizes().length;
+	}
+
+	private String[] bodySizes() {
+		return new String[] { waistlines, bust, hip, shoulder, head, upperpart, downpart, sleeve,
+				clothes, pants, shoe };
 	}
 
 	public int getAddressnum() {
@@ -400,6 +482,41 @@
 	public boolean isLogin()
 	{
 		return (userid!=null&&userid.length()!=0&&!userid.equals("0"));
+	}
+
+	/**
+	 * Share of the profile that is filled in, from 0 to 100, rounded down. It counts nickname,
+	 * icon, character, style, color and brand, a valid birthday, a positive height and weight,
+	 * each body size and each photo. userid, the counters and the int codes are left out.
+	 */
+	public int getProfileCompleteness() {
+		String[] texts = { nickname, icon, character, style, color, brand };
+		int total = texts.length + 3 + bodySizes().length + photos().length;
+		int filled = countFilled(texts) + getBodySizeCount() + getPhotoCount();
+		if (hasBirthday()) {
+			filled++;
+		}
+		if (height > 0) {
+			filled++;
+		}
+		if (weight > 0) {
+			filled++;
+		}
+		return filled * 100 / total;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	private static int countFilled(String[] values) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isFilled(values[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Sets every one of the forty fields: strings become null and numbers become -1, not 0. A
